When another user's profile fails to load, this screen stays stuck on its inflated state: the failure callback is empty, and a response that comes back without being marked successful is silently ignored. The only way to try again is to leave the screen and open it once more from the feed or topic list. The screen should offer a visible way to retry the profile request in place after either kind of failure. Once a retry succeeds, the title bar should look exactly as it did before. A screen that loads on the first try should not change.

Today initData() parses the "fk_uid" string extra with Integer.parseInt into a local int. It then sends a single getApi().getProfile(fk_uid) request and enqueues an anonymous Callback. Two outcomes do nothing at all. In onResponse, the success flag requires a non-null body whose isSuccess() is true, and anything else falls through the if with no else. onFailure has an empty body. In both cases the avatar, the nickname, the title and the list keep whatever the layout gave them, and nothing tells the user that anything went wrong.

The cause is structural as well as cosmetic. The request lives inline inside initData(), so there is nothing to call again, and the uid is a local variable that disappears when initData() returns. Any retry therefore needs two things. The uid has to outlive setup, and the request has to sit in its own method that both setup and a later retry can invoke.

For the retry affordance I use the title bar's right-hand text view, which this screen already binds as mTxtTitleRight. It lives in the shared title bar next to the back button and the title, so it is a natural place for a small action, and it needs no new layout. Other options are weaker. A dialog is heavier and needs dismissal handling. Re-sending automatically on failure risks a tight loop while offline. Reusing the avatar or the list as a tap target gives the user no hint that tapping does anything. The label text is a plain "Retry" literal.

Because I do not know how the layout inflates that text view, I do not want to clobber it. Before anything can change it, I capture its text and visibility in titleRightText and titleRightVisibility. showRetry() sets the text to "Retry" and makes the view VISIBLE. hideRetry() puts back the saved text and visibility, but only if the retry label was actually shown, which a retryShown flag records. A profile that loads on the first try therefore never touches mTxtTitleRight, so that path looks as it does today. I keep the saved text as the CharSequence returned by getText(). Setting new text later should replace the view's buffer rather than mutate the saved one, though that is probably worth confirming in a test.

The request moves into loadProfile(), which reads the new fkUid field. It sets a loading flag before enqueueing, and both callbacks clear it first thing. The click listener on mTxtTitleRight calls loadProfile() only when retryShown is true and loading is false. That rules out two problems. A tap on the label in its normal state does nothing, and repeated taps while a retry is in flight do not stack up duplicate requests. initData() now ends by calling loadProfile() once, so the first request goes out at the same point in setup as before.

In onResponse, the success branch calls hideRetry() before filling the views, and a new else branch calls showRetry(). onFailure clears loading and calls showRetry(). The comment about a null or unsuccessful body skipping all updates now has to mention the retry offer. The comment saying the callback runs after initData() has returned moves with the request and has to speak of loadProfile() instead. The header comment says failed requests leave the views as inflated, which stops being true, so it now describes the retry label and its restoration. The View import is needed for View.OnClickListener and View.VISIBLE.

The adapter logic stays as it is: build once, then set it and notify. With retries, a success can only follow a failure, so at most one success updates the list. The "later ones reuse it" remark stays harmless and accurate for the code as written.

Take "fk_uid" = "42" as an example. Today, if the network call fails, onFailure runs and the screen keeps its inflated views indefinitely. With the new code, onFailure clears loading and the right-hand title text reads "Retry" and is visible. Tapping it sends getProfile(42) again. If that succeeds, hideRetry() restores the title-right text and visibility captured in initData(), and the avatar, nickname, title and list fill in as before. In a second example the server answers but isSuccess() is false. Today nothing happens. Now the same retry label appears.

Some edge cases stay as they are. A missing or non-numeric extra still throws NumberFormatException from parseInt before any request. I keep that, because the task is about failed requests and not bad launches, and the comment above the parse line remains correct. If a retry fails again, showRetry() simply runs again and the label stays. If the screen is closed while a request is in flight, the callback still touches views afterwards, just as it does today. Nothing about the request itself changes: same endpoint, same id, same response type.

Callers only build an Intent for this screen and put the string extra. None of them depend on the local variable that becomes a field, or on the title-right view, so they keep working unchanged.

A test should pin down several behaviours. When the call fails, the title-right view shows "Retry" and is visible. When the body is null or not successful, the same happens. Clicking the label triggers a second getProfile call with the same id. A click while that call is pending triggers no third call. A click on the label before any failure does nothing. A success after a failure restores the original text and visibility. A first-try success leaves the title-right view exactly as inflated.

@@ -2,12 +2,14 @@
  * Shows another user's profile. initData() reads that user's id from the launching Intent as a
  * string extra named "fk_uid" and requests the profile through getApi(). On a successful response
  * it loads the avatar, shows the username both under the avatar and as the screen title, and fills
- * the list through an OtherInfoAdapter. If the request fails, the views are left as they were
- * inflated.
+ * the list through an OtherInfoAdapter. If the request fails or the response is not marked
+ * successful, the title bar's right-hand text turns into a retry label; tapping it sends the
+ * request again, and the next successful response puts that text view back as it was.
  */
 package com.synerio.wohenhao.activity.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,17 @@
      * Filled only by a successful profile response; null until then.
      */
     private UserResult userResult;
+    private int fkUid;
+    /**
+     * True while a profile request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while the title bar's right-hand text shows the retry label.
+     */
+    private boolean retryShown;
+    private CharSequence titleRightText;
+    private int titleRightVisibility;
 
     @Override
     public int resolveLayout(int layoutIndex) {
@@ -64,17 +77,38 @@
         intent = getIntent();
         // The extra must hold decimal digits: "42" becomes 42, while a missing or non-numeric
         // value makes parseInt throw NumberFormatException before any request is sent.
-        int fk_uid = Integer.parseInt(intent.getStringExtra("fk_uid"));
+        fkUid = Integer.parseInt(intent.getStringExtra("fk_uid"));
 
-        // The callback runs later, after initData() has returned, so every view update below
+        // Remember how the title bar's right-hand text looks as inflated, so it can be put back
+        // once a retried request succeeds.
+        titleRightText = mTxtTitleRight.getText();
+        titleRightVisibility = mTxtTitleRight.getVisibility();
+        mTxtTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the retry label is showing and no request is in flight.
+                if (retryShown && !loading) {
+                    loadProfile();
+                }
+            }
+        });
+
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        loading = true;
+        // The callback runs later, after loadProfile() has returned, so every view update below
         // happens on response, not during setup.
-        getApi().getProfile(fk_uid).enqueue(new Callback<BaseBean<UserResult>>() {
+        getApi().getProfile(fkUid).enqueue(new Callback<BaseBean<UserResult>>() {
             @Override
             public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
+                loading = false;
                 BaseBean<UserResult> body = response.body();
-                // A null body or one not marked successful skips all updates.
+                // A null body or one not marked successful skips all updates and offers a retry.
                 boolean success = body != null && body.isSuccess();
                 if (success) {
+                    hideRetry();
                     userResult = body.getResult();
                     String username = userResult.getUsername();
                     ImageLoader.loadAvatar(OtherUserInfoActivity.this,userResult.getAvatar(),mOtherAvatar);
@@ -87,13 +121,31 @@
                     }
                     mLvUserInfoOther.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
-
+                loading = false;
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        retryShown = true;
+        mTxtTitleRight.setText("Retry");
+        mTxtTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        mTxtTitleRight.setText(titleRightText);
+        mTxtTitleRight.setVisibility(titleRightVisibility);
+    }
 }
